The details check after a search looks only at the name and the first detail row. For the searches that are repeated among Merci, the first detail is not the value that was searched for, so nothing confirms that the opened record matches the key that was typed. The details check should be able to require that given values appear among the detail rows, and the repeated-search test should use this.

Today assertDetails waits for FragmentResultDetails and compares the title against the expected name. It then reads the valueTextView of the first child of itemDetailsRecyclerView and compares it with one expected string before going back. That is enough when the searched value is also the first detail, as for the VAT number and tax code searches. In notFoundAmongPersoneIsSearchedAgainAmongMerci it is not. The REN search for "REN/MI/000333" expects "03456789012" first, and the VAT search for "07890123456" expects the tax code "GLLLCU82T10L219P" first. The searched key itself is never looked at, so a wrong record whose first detail happened to match would pass.

I want assertDetails to take any number of further values, each of which must be the text of some detail row. Making it a varargs parameter after firstValue keeps every existing two-argument call compiling and behaving exactly as now, because an empty array skips the new loop. I considered a separate helper or checking the whole list row by row in order. That would mean inventing the full contents and order of each details screen. The test only needs to know that the key it searched for is shown somewhere. I also avoid collecting the rows into a List, which would need new imports. A plain loop with a found flag over details.getChildCount() does the same job.

For each expected value the loop stops at the first row whose valueTextView equals it. A miss fails through the assertTrue overload that takes a message, with "detail not shown: " followed by the value, so the failure names what is missing. The loop only sees rows the RecyclerView has laid out as children. The details lists here are probably short enough to be fully laid out under Robolectric, but a value far down a long list would not be found. If that ever happens, the fix belongs in how the list is sized, not in a weaker check. The comparison is exact, so the REN number has to appear exactly as typed, slashes included.

The repeated-search test then passes "REN/MI/000333" as a value that must appear on Trasporti Bianchi Srl's details, and "07890123456" for Galli Luca's. Its comments change to say that the searched key is also checked. The other tests keep their calls unchanged. The first test's searched values are already the first detail, and the error test never reaches the details screen.

Take the REN search as an example. Under the present lines it passes once the name is "Trasporti Bianchi Srl" and row 0 shows "03456789012", whatever the other rows hold. Under the new lines the same screen also needs one row whose value is "REN/MI/000333". Otherwise it fails with "detail not shown: REN/MI/000333" before going back. For the Galli Luca search, row 0 must still be "GLLLCU82T10L219P", and some row must now read "07890123456".

@@ -61,14 +61,25 @@
         view(main, R.id.searchButton).performClick();
     }
 
-    /** Waits for the details screen, checks the name shown and the first detail, and goes back. */
-    private void assertDetails(String name, String firstValue) throws Exception {
+    /**
+     * Waits for the details screen, checks the name shown and the first detail, checks that each
+     * of alsoShown is the value of some detail row, and goes back.
+     */
+    private void assertDetails(String name, String firstValue, String... alsoShown) throws Exception {
         waitUntil(() -> shown(main) instanceof FragmentResultDetails);
         // The name is compared as shown on screen, in title case, while the portal sends it in
         // upper case.
         assertEquals(name, text(shown(main).getView(), R.id.itemNameTextView));
         RecyclerView details = list(main, R.id.itemDetailsRecyclerView);
         assertEquals(firstValue, text(details.getChildAt(0), R.id.valueTextView));
+        // The other values may be in any row, since only the first row's place is known.
+        for (String expected : alsoShown) {
+            boolean found = false;
+            for (int i = 0; i < details.getChildCount() && !found; i++) {
+                found = expected.equals(text(details.getChildAt(i), R.id.valueTextView));
+            }
+            assertTrue("detail not shown: " + expected, found);
+        }
         // Going back must land on the search form again, so that the next search call finds its
         // views.
         main.onBackPressed();
@@ -87,13 +98,13 @@
     @Test
     public void notFoundAmongPersoneIsSearchedAgainAmongMerci() throws Exception {
         // This REN number is found only after the search is repeated among Merci. Its details
-        // start with the VAT number.
+        // start with the VAT number, and the REN number itself must be among them.
         search(0, 1, "REN/MI/000333");
-        assertDetails("Trasporti Bianchi Srl", "03456789012");
+        assertDetails("Trasporti Bianchi Srl", "03456789012", "REN/MI/000333");
         // Tab 1, key 0 takes a VAT number here, and the first detail shown is the person's tax
-        // code.
+        // code, while the VAT number searched for must still be among the details.
         search(1, 0, "07890123456");
-        assertDetails("Galli Luca", "GLLLCU82T10L219P");
+        assertDetails("Galli Luca", "GLLLCU82T10L219P", "07890123456");
     }
 
     @Test
